The challenge list gives no hint of which challenge is the current one: after a pick, every tile looks as it did before. Let a screen tell the list which challenge is current, change it or clear it at any time, and have that tile stand out and report itself as selected to accessibility services. A screen that sets nothing should see the same list as today.

The adapter holds a Picasso instance, a listener and the public processor field, and none of them says which challenge is current. When a tile is bound, its name comes from track.getTitle() and nothing on the tile itself depends on any choice. ChallengeListFragment receives onChallengeClicked, so the screen does learn about a pick, but it has no way to hand that fact back to the list.

I want the adapter to remember one SkillTrack and let the screen set it. Marking the tile inside the adapter when it is tapped would be shorter, but then a screen could not show a challenge chosen earlier, and a tap the screen decides to ignore would still move the mark. A setter keeps that decision with the screen, and passing null clears the mark. I remember the challenge and not its row number, because the fragment replaces the processor after computing a diff, and a stored position could then point at a different row.

The mark goes on the tile, not on the image, since the image background already carries the challenge's own colour. A translucent grey, 51 of 255 alpha, should show on both light and dark screens. I also set the view's selected state, so the mark is not conveyed by colour alone. Both values are written on every bind, true or false, because a recycled tile would otherwise carry the mark to another challenge. With nothing set, track.equals(null) should be false, so the tile gets a transparent background and looks as it does now.

Changing the mark has to refresh the tile that loses it as well as the one that gains it. Take the rows "Health", A, B, "Focus", C. Today, binding A or C sets only that challenge's own content, whichever one was picked. With the new code, setting A notifies position 1, and A is bound with selected true and the grey background. Moving to C notifies positions 1 and 4, so A goes back to transparent and C turns grey, while the titles and B are left alone. Passing null then notifies only position 4. A challenge absent from the rows notifies nothing, but is remembered and marked if a later processor brings it in.

Matching uses equals, so whether the mark survives a reload with fresh objects depends on how SkillTrack defines equality; that still has to be checked. The setter also reports positions from the current processor, so it must not be called between replacing that field and notifying the adapter, and I say so in its comment. A test should pin down the notified positions for A, then C, then null, that a holder bound first to the marked challenge and then to another ends up unselected, and that a fresh adapter marks nothing.

@@ -39,10 +39,29 @@
     private final Picasso picasso;
     private final OnChallengeClicked listener;
     public ChallengeGroupsAdapterProcessor processor = new ChallengeGroupsAdapterProcessor(Collections.emptyList());
+    // The challenge whose tile is marked as current, or null when none is.
+    private SkillTrack selectedTrack;
 
     public ChallengeGroupsAdapter(Picasso picasso, OnChallengeClicked listener) {
         this.picasso = picasso;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tile of the given challenge as the current one; null clears the mark. Challenges
+     * are matched with equals, and the mark is kept when the processor is replaced. Don't call this
+     * between replacing the processor and notifying the adapter, as the positions would not match.
+     */
+    public void setSelectedTrack(SkillTrack track) {
+        SkillTrack previous = selectedTrack;
+        selectedTrack = track;
+        // Only the tiles that lose or gain the mark need binding again.
+        for (int i = 0; i < processor.getCount(); i++) {
+            Object item = processor.getItem(i);
+            if (item instanceof SkillTrack && (item.equals(previous) || item.equals(track))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -96,6 +115,11 @@
         ImageView image = (ImageView) tile.getChildAt(0);
         TextView name = (TextView) tile.getChildAt(1);
         name.setText(track.getTitle());
+        // Set on marked and unmarked tiles alike, so a recycled tile never keeps another
+        // challenge's mark. The translucent grey shows on light and dark screens.
+        boolean selected = track.equals(selectedTrack);
+        tile.setSelected(selected);
+        tile.setBackgroundColor(selected ? Color.argb(51, 128, 128, 128) : Color.TRANSPARENT);
         // Both branches set a colour, so a recycled tile never keeps another challenge's
         // background. Color.parseColor throws IllegalArgumentException on a string it can't read.
         if (Strings.isNotEmpty(track.getColor())) {
